The recording test checks only the first recording. It never shows that a normal stop frees the recorder, or that the format, encoder and duration limit set once still apply to a later recording. A regression in how those settings persist between recordings would go unnoticed.

Right now the recording test sets a limit of 5 seconds, the THREE_GPP format and the AAC encoder. It records once, stops and checks for record_complete, then plays the clip back and stops playback. The free-after-stop check lives only in the failure test, which asserts that a failing stop still clears mRecorder. The normal path never asserts this. The settings made by set_max_record_duration, set_recorder_output_format and set_audio_encoder are static state on SdkInterface, and Lua probably sets them once at startup and then records many times. Nothing pins down that a second start_record_audio picks them up again on a new recorder.

I want to extend the existing test rather than write a new one. The settings and the first recording are already there, and repeating the setup would hide the point, which is that the second recording gets no new settings. I read the recorder through the same reflected mRecorder field the test already uses. I compare the new shadow against the first one to show a fresh MediaRecorder is built and not the old one reused. A second output path, voice2.amr, shows the path is taken from the new call while the rest carries over.

Right after the first record_complete I assert that mRecorder is null, which mirrors the failure test for the success path. For the second recording I clear the bridge calls first. Otherwise the play_complete from playback would sit in the list. Then I check that the new recorder has output format THREE_GPP, encoder AAC, max duration 5000 and the new path. I stop it, idle, and expect exactly one record_complete.

Take the example of a second start_record_audio on files/voice2.amr with no new settings. The recorder must report format THREE_GPP and a max duration of 5000 ms. If the settings were reset after a stop, it would probably report the MediaRecorder defaults instead, and the new assertions would fail. No existing check is loosened or removed.

@@ -245,6 +245,8 @@
         SdkInterface.stop_record_audio();
         idle();
         assertEquals("[platform_sdk_audio_callback(record_complete)]", Cocos2dxLuaJavaBridge.calls.toString());
+        // A normal stop frees the recorder as well.
+        assertNull(field.get(null));
 
         Cocos2dxLuaJavaBridge.calls.clear();
         // Registers a 1000 ms clip for the path. Advancing the clock by 2 s lets playback finish
@@ -254,6 +256,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[platform_sdk_audio_callback(play_complete)]", Cocos2dxLuaJavaBridge.calls.toString());
         SdkInterface.stop_play_audio();
+
+        // The format, encoder and limit are kept between recordings, so a second recording
+        // without new settings uses them again on a fresh recorder.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        String second = activity.getFilesDir() + "/voice2.amr";
+        SdkInterface.start_record_audio(second);
+        ShadowMediaRecorder again = shadowOf((MediaRecorder) field.get(null));
+        assertFalse(again == recorder);
+        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, again.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, again.getAudioEncoder());
+        assertEquals(5000, again.getMaxDuration());
+        assertEquals(second, again.getOutputPath());
+        SdkInterface.stop_record_audio();
+        idle();
+        assertEquals("[platform_sdk_audio_callback(record_complete)]", Cocos2dxLuaJavaBridge.calls.toString());
     }
 
     /** The device's recorder: prepare opens the output file, and a stop before any audio fails. */
